Upload events reach the Dart side only if it is already listening when they are raised, and only after init has been called. Anything else is silently dropped, including the URL of a finished upload, although registerShake and upload answer true before the outcome is known. An app that subscribes late, or re-subscribes after leaving a screen, never learns how its upload ended. Such events should be kept and delivered in order on the next listen. Only the latest progress of a running upload matters, memory must stay bounded by dropping the oldest, and nothing should survive engine detachment. Event contents stay unchanged.

The plugin has two ways to lose an upload event today. postError and postEvent both begin with a check that mainHandler is not null, and the handler is only created inside the init branch of onMethodCall, so before init every event vanishes without a trace. Once the handler exists, the posted runnable looks at eventSink when it runs, and if nobody is listening at that moment the map it has just built is thrown away. The header comment states both drops openly, so this is the designed behaviour rather than a slip, but it is a poor design for what these events carry.

The reason it matters is that the result of the method call says nothing about the upload. registerShake and upload answer true immediately, and the outcome travels only through the event channel. The success URL is the url of the "result" event, and the Dart side probably needs it to do anything further with the finished upload. If the subscription comes a moment after the upload ends, that URL is gone, and the caller holds a true that tells it nothing.

Take an upload that starts, calls onProgress(200, 20) and onProgress(200, 80), then succeeds with the URL "log-1", all while no one listens. The existing formula gives 10 and 40. Under the present lines four runnables run, each finds eventSink null, and a later onListen merely stores the sink, so the subscriber receives nothing. Under the new lines the subscriber receives a start event with progress 0, a progress event with 40, and a result event with url "log-1", in that order.

The first cause is easy to remove. A Handler on the main looper needs nothing from init, so mainHandler can be created with the plugin itself. The field stays public and keeps its type. Init then has no reason to make another one, and the comment there about a failed init enabling event posting goes away with it, because posting is always enabled.

For the second cause I want a small queue of undelivered events inside the plugin. The obvious shape is to queue when the sink is null and send directly otherwise, but that gives two paths whose ordering has to be reasoned about separately. I prefer one path: every event joins the tail of the queue, and then the queue is drained as long as there is a sink. With a listener present the queue is empty before and after each event, so delivery looks as it does now. When onListen stores a new sink it drains the same queue, and older events necessarily go out before newer ones.

Another option is to remember only the last event and replay that. It is less code, but it loses a success URL as soon as another upload starts, which is exactly the case I care about. Making the method result wait for the outcome is no better, since it would alter what registerShake and upload answer, and a shake listener can presumably fire many times for one registration.

Progress is the one kind of event that should not pile up. A long upload may report it very often, and a late subscriber has no use for the history. So when a progress event joins the queue, I look at the newest held event from the same listener, and if that is also progress, the new one takes its place. If it is a start or an outcome, nothing is removed, so progress from a second run never eats into the first run's sequence.

That rule needs to know which listener an event came from. A shake upload and an explicit upload can probably overlap, and without a source the progress of one would either hide the progress of the other or, when they alternate, never be collapsed against its own predecessor. The two anonymous listeners have the same bodies today, so I replace both with one inner class that passes itself along as the source. The source is internal and never reaches the map, which still holds event, progress and url.

postEvent, postError and the static forwarders remain callable as they are, because other code may use them. They have no listener to name, so they report with a null source, and all such events count as one source for collapsing. The comment on the forwarders says that the anonymous listeners use them, which stops being true, so it has to change too.

Collapsing progress bounds a single upload but not an app that never listens and keeps uploading. One upload leaves at most a start, a progress and an outcome behind, so a limit of 30 events covers ten complete uploads, which seems generous for someone who has stepped away from a screen. When the limit is reached the oldest event goes first. With 30 held and one more start arriving, the first held event is dropped and the new start is kept.

Detaching needs attention, because a manager may still hold the listener after the engine is gone. At present onDetachedFromEngine leaves eventSink as it is. I clear both the sink and the queue there, since neither has any meaning for another engine. A runnable already posted, or a callback arriving later, would still refill the queue, so the posted code first checks whether channel is null, which is already how a detached plugin looks. Attaching again sets channel, and reporting works once more.

Threading stays simple. Listener callbacks may arrive on any thread, but they only build an immutable event and post it. The queue is touched in posted runnables, in onListen and on detach, and Flutter makes those last two calls on the main thread, so no lock is needed. Draining inside onListen means writing to the sink before that method returns. The Dart side should already have its message handler in place by then, though that is worth confirming once on a device.

There is one thing I deliberately leave alone. The progress formula divides 100 times total by now, which looks reversed if the parameter names are taken at face value, and it fails for a now of zero. Whether the names or the formula are wrong depends on what the manager passes, so that has to be checked there first. I move the expression unchanged, so a listening client sees the same numbers as before.

A test should pin the late subscriber sequence above, including that 10 is absent and 40 present, and the same sequence without init ever being called. It should check that a held error arrives with its code as text and msg as both message and details, that interleaved progress from two listeners leaves one entry each, and that the 31st held event pushes out the first. It should also check that a second listen does not replay what was already delivered, and that events raised before or after a detach never reach a later sink.

@@ -4,7 +4,8 @@
  * LogUploadConfig whose getters return them, then defers a queryFetchTask call on the main looper.
  * registerShake and upload answer true at once and report their outcome later. Their listeners
  * post maps or errors to the main thread, where they go to the sink that onListen stored. Events
- * raised before init creates mainHandler, or while nobody listens, are dropped.
+ * raised while nobody listens, before init or after it, are held and handed to the next listener;
+ * of consecutive progress events from one listener only the latest is held.
  */
 package plugin.logupload;
 
@@ -27,21 +28,33 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LogUploadPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler,EventChannel.StreamHandler {
 
 
     /**
-     * Set by onListen and cleared by onCancel; it is read only inside runnables posted to the main
-     * looper.
+     * Set by onListen, cleared by onCancel and on detach; it is used only on the main thread.
      */
     public EventChannel.EventSink eventSink;
 
     /**
-     * Created by init on the main looper; until then, postError and postEvent drop everything.
-     */
-    public Handler mainHandler;
+     * Bound to the main looper from construction on, so events can be posted before init.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limit for heldEvents. One upload leaves at most a start, its latest progress and an outcome,
+     * so this covers ten complete uploads.
+     */
+    private static final int MAX_HELD_EVENTS = 30;
+
+    /**
+     * Events that no sink has taken yet, oldest first; used only on the main thread.
+     */
+    private final ArrayDeque<UploadEvent> heldEvents = new ArrayDeque<>();
 
     public MethodChannel channel;
 
@@ -61,10 +74,15 @@
         // stays set.
         channel.setMethodCallHandler(null);
         this.channel = null;
+        // Neither the sink nor the held events mean anything to another engine.
+        eventSink = null;
+        heldEvents.clear();
     }
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink =events;
+        // Hand over what was reported while nobody was listening.
+        flushHeldEvents();
     }
 
     @Override
@@ -78,8 +96,6 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + android.os.Build.VERSION.RELEASE);
         }else if(call.method.equals("init")){
-            // Created before the argument check, so even a failed init enables event posting.
-            mainHandler = new Handler(Looper.getMainLooper());
             if (call.arguments!=null) {
                 // readStringArg turns an absent key into an empty string, so one isEmpty test
                 // covers both cases. The first missing key, in the order bizName, tokenUrl,
@@ -180,28 +196,7 @@
             // The upload outcome is not part of this result. The listener turns failures into
             // error events, and start, progress and success into maps of event, progress and url;
             // the start and result events carry progress 0.
-            IKLogUploadManager.getInstance().registerShake(new LogUploadListener() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    dispatchError(LogUploadPlugin.this,code,msg);
-                }
-
-                @Override
-                public void onProgress(long now, long total) {
-                    int progress = (int) ((100*total)/now);
-                    dispatchEvent(LogUploadPlugin.this,"progress",progress,"");
-                }
-
-                @Override
-                public void onStart() {
-                    dispatchEvent(LogUploadPlugin.this,"start",0,"");
-                }
-
-                @Override
-                public void onSuccess(String effectUrl) {
-                    dispatchEvent(LogUploadPlugin.this,"result",0,effectUrl);
-                }
-            });
+            IKLogUploadManager.getInstance().registerShake(new ReportingListener());
             // Answered at once, before the manager reports anything through the listener.
             result.success(true);
         }else if( call.method.equals("unRegisterShake") ){
@@ -220,28 +215,7 @@
         }else if( call.method.equals("upload") ){
             // Same forwarding as registerShake, attached to the manager's upload call; the success
             // URL arrives as the url of a "result" event.
-            IKLogUploadManager.getInstance().upload(new LogUploadListener() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    dispatchError(LogUploadPlugin.this,code,msg);
-                }
-
-                @Override
-                public void onProgress(long now, long total) {
-                    int progress = (int) ((100*total)/now);
-                    dispatchEvent(LogUploadPlugin.this,"progress",progress,"");
-                }
-
-                @Override
-                public void onStart() {
-                    dispatchEvent(LogUploadPlugin.this,"start",0,"");
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    dispatchEvent(LogUploadPlugin.this,"result",0,url);
-                }
-            });
+            IKLogUploadManager.getInstance().upload(new ReportingListener());
             result.success(true);
         }
         else {
@@ -258,57 +232,82 @@
      * text.
      */
     public final void postError(final int code, final String msg) {
-        if(mainHandler != null) mainHandler.post(new Runnable() {
+        report(new ErrorEvent(null,code,msg));
+    }
+
+    public final void postEvent(final String event, final int progress,final String url) {
+        report(new StatusEvent(null,event,progress,url));
+    }
+
+    /**
+     * Static forwarders for code outside the upload listeners; each calls the instance method on the
+     * plugin passed in.
+     */
+    public static void dispatchError(LogUploadPlugin plugin, int code, String msg) {
+        plugin.postError(code, msg);
+    }
+
+    public static void dispatchEvent(LogUploadPlugin plugin, String event, int progress,String url) {
+        plugin.postEvent(event,progress,url);
+    }
+
+
+
+    /**
+     * Returns "" for an absent key; a present value is cast to String.
+     */
+    public final String readStringArg(MethodCall call, String key){
+        return call.argument(key)!=null ? (String) call.argument(key) : ""  ;
+    }
+
+    /**
+     * msg becomes the error details, so it names the missing key.
+     */
+    public final void replyMissingParam(MethodChannel.Result result,String msg){
+        result.error(String.valueOf(-1), "parameter can not be null!", msg);
+    }
+
+
+    /**
+     * Queues the event on the main thread and sends whatever the current sink can take. Every event
+     * passes through the queue, so held events always go out before newer ones.
+     */
+    private void report(final UploadEvent event) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(eventSink!=null) eventSink.error(String.valueOf(code),msg,msg);
+                // The upload manager may keep a listener after the engine is gone.
+                if(channel==null) return;
+                holdEvent(event);
+                flushHeldEvents();
             }
         });
     }
 
-    public final void postEvent(final String event, final int progress,final String url) {
-        // Posting to the main handler keeps every sink call on the main thread. The sink is read
-        // when the runnable runs, so a cancel in between drops the event.
-        if(mainHandler != null) mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final HashMap<String,Object> eventInfo = new HashMap<>();
-                eventInfo.put("event" ,event);
-                eventInfo.put("progress" ,progress);
-                eventInfo.put("url" ,url);
-                if(eventSink!=null) eventSink.success(eventInfo);
-            }
-        });
-    }
-
-    /**
-     * Static forwarders used by the anonymous listeners; each calls the instance method on the
-     * plugin passed in.
-     */
-    public static void dispatchError(LogUploadPlugin plugin, int code, String msg) {
-        plugin.postError(code, msg);
-    }
-
-    public static void dispatchEvent(LogUploadPlugin plugin, String event, int progress,String url) {
-        plugin.postEvent(event,progress,url);
-    }
-
-
-
-    /**
-     * Returns "" for an absent key; a present value is cast to String.
-     */
-    public final String readStringArg(MethodCall call, String key){
-        return call.argument(key)!=null ? (String) call.argument(key) : ""  ;
-    }
-
-    /**
-     * msg becomes the error details, so it names the missing key.
-     */
-    public final void replyMissingParam(MethodChannel.Result result,String msg){
-        result.error(String.valueOf(-1), "parameter can not be null!", msg);
-    }
-
+    /**
+     * Appends the event. A progress event replaces the newest held event of its source if that is
+     * progress too; at the limit the oldest event is dropped.
+     */
+    private void holdEvent(UploadEvent event) {
+        if(event.isProgress) {
+            final Iterator<UploadEvent> newestFirst = heldEvents.descendingIterator();
+            while (newestFirst.hasNext()) {
+                final UploadEvent held = newestFirst.next();
+                if(held.source==event.source) {
+                    if(held.isProgress) newestFirst.remove();
+                    break;
+                }
+            }
+        }
+        if(heldEvents.size()>=MAX_HELD_EVENTS) heldEvents.removeFirst();
+        heldEvents.addLast(event);
+    }
+
+    private void flushHeldEvents() {
+        while (eventSink!=null && !heldEvents.isEmpty()) {
+            heldEvents.removeFirst().sendTo(eventSink);
+        }
+    }
 
     // Obtains the current Application through ActivityThread via reflection.
     public final Application findApplication() {
@@ -326,4 +325,78 @@
         }
         return null;
     }
+
+    /**
+     * Reports the callbacks of one registerShake or upload call, naming itself as the source so
+     * that uploads running side by side keep their own progress.
+     */
+    private final class ReportingListener implements LogUploadListener {
+        @Override
+        public void onFailure(int code, String msg) {
+            report(new ErrorEvent(this,code,msg));
+        }
+
+        @Override
+        public void onProgress(long now, long total) {
+            int progress = (int) ((100*total)/now);
+            report(new StatusEvent(this,"progress",progress,""));
+        }
+
+        @Override
+        public void onStart() {
+            report(new StatusEvent(this,"start",0,""));
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            report(new StatusEvent(this,"result",0,url));
+        }
+    }
+
+    /**
+     * One event on its way to the sink. The source is only compared by identity and never sent.
+     */
+    private abstract static class UploadEvent {
+        final Object source;
+        final boolean isProgress;
+
+        UploadEvent(Object source, boolean isProgress) {
+            this.source = source;
+            this.isProgress = isProgress;
+        }
+
+        abstract void sendTo(EventChannel.EventSink sink);
+    }
+
+    private static final class StatusEvent extends UploadEvent {
+        private final HashMap<String,Object> eventInfo = new HashMap<>();
+
+        StatusEvent(Object source, String event, int progress, String url) {
+            super(source,"progress".equals(event));
+            eventInfo.put("event" ,event);
+            eventInfo.put("progress" ,progress);
+            eventInfo.put("url" ,url);
+        }
+
+        @Override
+        void sendTo(EventChannel.EventSink sink) {
+            sink.success(eventInfo);
+        }
+    }
+
+    private static final class ErrorEvent extends UploadEvent {
+        private final int code;
+        private final String msg;
+
+        ErrorEvent(Object source, int code, String msg) {
+            super(source,false);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        void sendTo(EventChannel.EventSink sink) {
+            sink.error(String.valueOf(code),msg,msg);
+        }
+    }
 }
